The Hide Arrows settings screen offers no way to back out of a change. Each slider writes straight into the live config as soon as it moves. Done and Escape both save to disk. Once a slider has been dragged, the only way to get the old limit back is to drag it to the exact same stop. That is impossible when the saved value was above 20, because the slider cannot show it. Players need a Cancel option beside Done. It should leave the screen with both limits exactly as they were when it opened, and it should not write the file.

Today the screen builds two MaxSlider widgets and a single Done button. Each slider gets a setter lambda that assigns straight into the shared config object: `value -> config.maxArrows = value` and the matching one for `maxStingers`. MaxSlider calls that setter from method_25344 whenever its value changes. The in-memory config therefore follows the slider live. The file is only written when method_25419 calls `HideArrowsConfig.get().save()` and switches back to the parent screen. Both the Done button and the Escape key lead there, so every way out of the screen commits whatever the sliders say.

Any slider movement is therefore final. If a player opens the screen with `maxArrows` at 5 and drags the slider to the last stop, the setter stores `HideArrowsConfig.UNLIMITED`. From the comments that is probably -1. Leaving by any route saves -1. To undo it, the player has to find stop 5 again by hand. If the stored value was above MAX_VISIBLE, say 35, `toSliderValue` clamps it to 20/21. Once the slider is touched, the best the player can get back is 20, and 35 is lost for good.

I want a Cancel button on the same row as Done. Pressing it puts both limits back to the values they had when the screen opened. Then it returns to the parent screen without calling `save()`. With the 35 example, the config holds 35 again after Cancel, and the file on disk still says 35, because it was never rewritten. With the 5-to-unlimited example, `maxArrows` goes back from -1 to 5 and nothing is written.

The opening values have to be captured somewhere. method_25426 is the obvious candidate, because it already fetches the config there. But that method is the screen's init, and it runs again whenever the window is resized. If I captured the values in init, a resize in the middle of editing would record the half-edited values as the new baseline. Cancel would then restore the wrong numbers. So I take the snapshot in the constructor and store it in two final int fields, `originalArrows` and `originalStingers`.

Elsewhere in the program, the screen is created through `HideArrowsConfigScreen::new` with a parent screen. Each time the player opens the settings, a fresh instance is built, so each visit gets its own snapshot. The constructor signature stays the same, so that reference keeps working. The fields are ints because the sliders already pass `config.maxArrows` into an `int initial` parameter and assign ints back.

There is another option I do not take: buffering the slider values locally and only copying them into the config on Done. That would change the behaviour of the existing sliders and of Escape. It would also touch the setter contract of MaxSlider. Keeping the live writes and adding a restore step leaves the Done and Escape paths exactly as they are. The whole feature then sits in one small private method, `cancel()`. Escape still goes through method_25419 and keeps the changes. I am not changing that, since Escape already behaves like Done.

For the layout, the Done button currently spans the full 220-wide column at `top + gap * 2 + 12`. I split that row in two. Each button is `half = (width - 4) / 2`, which is 108. Done sits at `x`, and Cancel sits at `x + width - half`, which is `x + 112`. That leaves a 4-pixel gap, and Cancel's right edge lines up with the sliders at `x + 220`. I use the same `class_4185.method_46430(...).method_46434(...).method_46431()` builder chain the file already uses for Done. The layout comment currently says the Done control sits 12 below the second slider. That comment has to say the row is now shared. The header comment also describes how saving works, so it needs a sentence about Cancel leaving without saving.

`cancel()` calls `HideArrowsConfig.get()` again and writes the two saved values back, then calls `this.field_22787.method_1507(parent)` the same way method_25419 does. That relies on `get()` returning the same shared object the sliders wrote into. The existing code already assumes this, since method_25419 saves through `get()` rather than through a held reference. It is still probably worth confirming that `get()` is a singleton accessor and not a fresh load.

Edge cases mostly fall out of restoring exact values. If nothing was moved, Cancel assigns the same numbers back and is a no-op apart from not saving. If the player moves a slider and then moves it back, Cancel still restores the snapshot, which is identical. Values the slider cannot represent, above 20 or any negative value other than unlimited, survive Cancel untouched. Done behaves exactly as before.

A test should check several things. It should open the screen with `maxArrows` at 35 and `maxStingers` at -1, simulate slider changes through the setters, press Cancel, and assert both fields hold 35 and -1 again with no save having happened. A second case should check that Done after the same changes still saves the slider values. A third should trigger a re-init between the slider change and Cancel, and confirm the restored values are the ones from before the screen opened, not from the moment of the resize.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-game editor for the two limits. Both sliders write straight into the shared
  * config object, and nothing is persisted until method_25419 saves the file and passes the parent
- * screen to method_1507. Each slider has 21 stops: 0 to 20, plus a last stop that means unlimited.
+ * screen to method_1507. The Cancel control instead puts back the values the screen opened with and
+ * leaves without saving. Each slider has 21 stops: 0 to 20, plus a last stop that means unlimited.
  */
 package wtf.wooly.hide_arrows.gui;
 
@@ -24,10 +25,17 @@
 	private static final int STOPS = MAX_VISIBLE + 1;
 
 	private final class_437 parent;
+	// The limits as they stood when the screen opened, so Cancel can undo any slider movement.
+	// They are taken here rather than in method_25426, which runs again whenever the window resizes.
+	private final int originalArrows;
+	private final int originalStingers;
 
 	public HideArrowsConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Hide Arrows"));
 		this.parent = parent;
+		HideArrowsConfig config = HideArrowsConfig.get();
+		this.originalArrows = config.maxArrows;
+		this.originalStingers = config.maxStingers;
 	}
 
 	@Override
@@ -36,10 +44,12 @@
 
 		int width = 220;
 		// Centres the 220-wide column horizontally and starts it a quarter of the way down. The
-		// rows are 24 apart, and the Done control sits 12 further below the second slider.
+		// rows are 24 apart, and the Done and Cancel controls share a row 12 further below the
+		// second slider, each taking half the column less a 4-wide gap between them.
 		int x = this.field_22789 / 2 - width / 2;
 		int top = this.field_22790 / 4;
 		int gap = 24;
+		int half = (width - 4) / 2;
 
 		int titleWidth = this.field_22793.method_27525(this.field_22785);
 		this.method_37063(new class_7842(this.field_22789 / 2 - titleWidth / 2, top - 30, titleWidth, 20, this.field_22785, this.field_22793));
@@ -50,13 +60,25 @@
 			value -> config.maxStingers = value));
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-			.method_46434(x, top + gap * 2 + 12, width, 20)
+			.method_46434(x, top + gap * 2 + 12, half, 20)
+			.method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.cancel())
+			.method_46434(x + width - half, top + gap * 2 + 12, half, 20)
 			.method_46431());
 	}
 
 	@Override
 	public void method_25419() {
 		HideArrowsConfig.get().save();
+		this.field_22787.method_1507(parent);
+	}
+
+	// Puts back the limits the screen opened with and returns without writing the file, so a
+	// stray drag can be abandoned. Escape still goes through method_25419 and keeps the changes.
+	private void cancel() {
+		HideArrowsConfig config = HideArrowsConfig.get();
+		config.maxArrows = originalArrows;
+		config.maxStingers = originalStingers;
 		this.field_22787.method_1507(parent);
 	}
 
